A steering move has no way to cap how fast its target travels. The value called maxSpeed only sets how strongly the target is pulled, so with little or no friction a long move keeps getting faster. Callers should be able to give an individual move an optional top speed, as a fraction of the screen width like the other speeds. Moves that don't ask for one must behave as they do now.

Despite its name, maxSpeed acts as an acceleration. On each frame update takes friction * delta * velocity off both components and then adds maxSpeed * delta along the unit direction. Nothing there compares the result with a ceiling. The only brake is friction, which for a steady direction settles the speed near maxSpeed / friction. With friction at zero there is no settling point, and the speed climbs for as long as the target is pulled the same way.

Take a move straight along x with maxSpeed at 200 pixels, friction 0, delta 0.1 and a current velocity of 300. The present lines give 320 after one frame, 340 after the next, and so on. With a limit of 300 pixels, the new lines reach 320 and scale it straight back to 300. For a diagonal case, suppose integration leaves the velocity at (120, 160), a speed of 200. A limit of 100 gives a scale of 0.5 and a velocity of (60, 80), so the heading is unchanged. Clamping each axis separately would give (100, 100) and bend the path, which is why I scale the whole vector.

The tempting shortcut is to make maxSpeed itself the ceiling, but that would alter every existing move that outruns it. Raising friction isn't equivalent either, because it also eats into the starting velocity. I prefer a separate speedLimit field that defaults to zero, meaning no limit, with a chainable setSpeedLimit that converts through toPixels. CoinSprite already calls obtain with its current arguments, so I leave that parameter list alone and let callers opt in afterwards.

The scaling goes in a small helper used from two spots. Update calls it right after the pull is added, so the step computed next already uses the limited velocity. The setter calls it too, so a starting velocity above the limit is cut at once, before any frame runs. Since instances are pooled, reset has to clear the new field along with the others, or a later move could inherit a stranger's limit. I assume reset runs when an action goes back to its pool, which still has to be checked.

One hazard needs stating where callers will read it. The step is truncated to whole pixels per axis, and a step under one pixel on both axes is skipped. A limit of 50 pixels per second at a delta of 0.016 allows only 0.8 of a pixel, so the target would never move; the setter's comment therefore asks for at least two pixels per frame, which also covers diagonals. Tests should pin down both worked examples, a velocity below the limit staying untouched, zero or negative meaning unlimited, the immediate cut in the setter, and speedLimit being zero after reset.

@@ -15,6 +15,8 @@
   float velocityX = 0;
   float velocityY = 0;
   float bounce = 0;
+  // Top speed in pixels per second. Zero or less means no limit.
+  float speedLimit = 0;
   
   /**
    * Example: 0.5 with a cached width of 800 gives 400 pixels.
@@ -92,6 +94,7 @@
     this.velocityY  -= this.friction * delta * this.velocityY;
     this.velocityX  += this.maxSpeed * delta * dirX;
     this.velocityY  += this.maxSpeed * delta * dirY;
+    limitVelocity();
     
     // The step is truncated to whole pixels per axis. Under one pixel on both axes skips the move
     // this frame, though the velocity update is kept.
@@ -217,6 +220,32 @@
     this.velocityX = 0;
     this.velocityY = 0;
     this.bounce = 0;
-    return 0;
+    this.speedLimit = 0;
+    return 0;
+  }
+  
+  /**
+   * Caps the speed of this move. The limit is a fraction of the cached screen width, and zero or
+   * less removes the cap. Keep it above two pixels per frame, since update skips steps of less
+   * than one pixel on both axes and the target would stand still.
+   */
+  public final SteerToPointAction setSpeedLimit (float limit) {
+    this.speedLimit = SteerToPointAction.toPixels(limit);
+    limitVelocity();
+    return this;
+  }
+  
+  // Scales a velocity above the limit back to it and keeps its direction. Example: limit 100
+  // turns (120, 160) into (60, 80).
+  private void limitVelocity () {
+    if (this.speedLimit <= 0)
+      return;
+    
+    final float current = (float)( Math.sqrt( velocityX*velocityX + velocityY*velocityY ) );
+    if (current > this.speedLimit) {
+      final float scale = this.speedLimit / current;
+      this.velocityX *= scale;
+      this.velocityY *= scale;
+    }
   }
 }
